Formatting a message with an argument array must stop writing to the caller's array. Today nulls in it are swapped for a "(null)" marker and swapped back afterwards. An element that was the literal "(null)" comes back as null, a failure in between leaves markers behind, and an Integer[] holding a null cannot be formatted at all. Callers should be able to pass any object array, reuse it or share it for reading, and find it unchanged whether the call succeeds or fails. All the format methods should treat nulls by one rule, and the text they produce must stay as it is.

The array form of format works in three steps on the array it is given. It walks args and stores nullString wherever an element is null, it calls MessageFormat.format with the pattern from getString(id), and then it walks args again and sets every element that is nullString back to null. The formatted string is right, but the method borrows the caller's storage as scratch space, and each of the problems comes from that.

The first problem is the way back. The second loop cannot know which elements were null at the start; it only asks whether an element is the same object as nullString. That field holds the constant "(null)", and Java interns string constants, so a "(null)" literal in any other class is the very same object. A caller who passes that text as an ordinary argument gets it replaced by null, although the first loop never touched it.

Take args as {"(null)", "b"} and suppose the pattern is "{0} / {1}". Under the present lines the first loop changes nothing, the result is "(null) / b", and the second loop then leaves the caller with {null, "b"}. With the array only read, the result is again "(null) / b" and the caller still holds {"(null)", "b"}.

The second problem is the component type. Java arrays are covariant, so an Integer[] is a legal value for an Object[] parameter. With new Integer[]{null} the first loop tries to store a String into an Integer[] and throws ArrayStoreException before anything is formatted. With the pattern "Value: {0}" the new lines return "Value: (null)" instead. A String[] happens to work today, which makes the failure look arbitrary from the calling side.

The third problem is failure between the loops. If getString(id) throws, or MessageFormat rejects the pattern, or an argument's own toString throws, the second loop never runs. A caller who passed {"a", null} and catches the exception is left with {"a", "(null)"}. A later null test on that element then gives the wrong answer, well away from the place where it went wrong.

There is also a window during a successful call in which the array holds markers. Two threads that format from one shared array, both believing they only read it, can see each other's markers, and one can restore a null before the other has formatted, in which case MessageFormat prints its own "null" instead of "(null)". I don't know that any caller does this, but nothing in the method's signature warns against it.

The smallest repair would be to put the second loop in a finally block. That only helps the failure case; the literal "(null)" is still lost and the Integer[] still throws. Remembering which indexes were null would save the literal too, but it needs extra bookkeeping and still writes to the array. Making the marker a distinct String object would also fix the identity test and leave everything else. None of these removes the cause.

Another thought is to drop the marker and hand nulls straight to MessageFormat, which copes with them. It prints "null" without parentheses, though, so messages would change their wording. The text has to stay as it is, so I keep nullString and its value.

So I copy. A private markNulls builds a fresh array with the marker in place of each null, and MessageFormat sees only that copy. There is nothing to restore, so the second loop and its identity comparison go away. The copy has to be created as a new Object[] and not with clone, because a clone of an Integer[] is again an Integer[] and would refuse the marker just as the caller's array does now. The cost is one short-lived array per call, which is small beside parsing the pattern.

The one, two and three argument forms already build a new array and don't have the problem. They do repeat the same null test six times between them, which makes four separate statements of one rule once the array form is counted. I let them pass their arguments, nulls included, to the array form. Overload resolution is safe here: an expression of type Object[] matches both the Object[] and the single Object form, and the compiler picks the more specific one, so the single-argument form doesn't call itself.

That delegation must not alter what happens when somebody passes an array through a variable of type Object. The single-argument form wraps it in a one-element array today and still does afterwards, so it remains a single argument and isn't spread out. These forms now make two small arrays per call instead of one, which I accept for having the rule in one place.

A null args is the other case I want to hold steady. Today the loop reads args.length before getString is called, so NullPointerException comes first, whatever the id is. If I wrote the copy inline as the second argument of MessageFormat.format, getString would run first and a bad id could surface a different exception. I therefore take the copy in its own statement ahead of the lookup. An empty array stays legal and simply yields an empty copy.

Some things deliberately remain. A null aimed at a placeholder with a number or date format still arrives as the String "(null)", which MessageFormat rejects, as it does now. The copy is shallow, so an argument that changes itself in toString isn't shielded. The comments need care as well: the one on nullString describes the comparison that puts nulls back, and the class comment says only that null arguments are marked. Both should state the new contract, and the array form deserves a description telling callers that it only reads their array.

A test should pin down the array first and the text second. It should format with {"a", null} and check that the second element is still null, with a "(null)" literal and check that it is still that text, and with an Integer[] holding a null and check that the marker appears in the result. It should also pass an argument whose toString throws, next to a null, and check that the null survives. Finally, for one, two and three arguments, the fixed forms should give the same string as the array form, and a null args should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * ArrayResourceBundle base class, and names each slot with an int constant. The static accessors
  * and format overloads instead read the bundle that ResourceBundle.getBundle selects for the
  * default locale. That lookup happens at class initialization and uses the name of the class
- * loaded as oracle.jdeveloper.html.Res. The format methods take a pattern by id, mark null
- * arguments and format them with MessageFormat.
+ * loaded as oracle.jdeveloper.html.Res. The format methods take a pattern by id and format it with
+ * MessageFormat. Null arguments print as a marker text, which is put into a private copy of the
+ * arguments, so an array that a caller passes is only read.
  */
 package oracle.jdeveloper.html;
 
@@ -22,8 +23,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Printed in place of each null argument; the array overload later compares elements against
-   * this same object to put the nulls back.
+   * Printed in place of each null argument. It is only written to the copy that markNulls makes
+   * and is never searched for, so a caller may pass an equal text as an ordinary argument.
    */
   private static final String nullString = "(null)";
 
@@ -64,47 +65,42 @@
   public static Icon getIcon(int id){return ResourceManager.getIcon(resources,id);}
   public static Image getImage(int id){return ResourceManager.getImage(resources,id);}
 
+  /**
+   * Formats the text of a message with any number of arguments. A null element prints as the
+   * marker text.
+   * The array is only read, never written to, not even for the duration of the call. It may
+   * therefore have any component type and may be shared between threads that do not change it,
+   * and it holds the same elements afterwards whether this method returns or throws.
+   *
+   * @param id one of the message ids of this class
+   * @param args the arguments for {0}, {1} and so on; elements may be null, the array may not
+   * @return the formatted message
+   */
   public static String format(int id, Object[] args)
   {
-    // Alters the array the caller passed, so a null args throws NullPointerException right away;
-    // {"a", null} becomes {"a", "(null)"} for the call.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == null)
-      {
-        args[i] = nullString;
-      }
-    }
-    String str = MessageFormat.format(getString(id), args);
-    // Sets back to null only the elements that are the marker object (== test), so the caller sees
-    // {"a", null} again; when MessageFormat throws, this restore is skipped and the markers stay.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == nullString)
-      {
-        args[i] = null;
-      }
-    }
-    return str;
+    // The copy is taken before the pattern is looked up, so a null args throws
+    // NullPointerException right away, whatever the id.
+    Object[] marked = markNulls(args);
+    return MessageFormat.format(getString(id), marked);
   }
 
   public static String format(int id, Object arg1)
   {
-    // A new array is created here, so the caller's objects are left as they were.
-    return MessageFormat.format(getString(id), new Object[]{(arg1 == null) ? nullString : arg1});
+    // The Object[] type selects the array overload, which marks the nulls. An arg1 that is itself
+    // an array stays a single argument.
+    return format(id, new Object[]{arg1});
   }
 
   public static String format(int id, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id),
-      new Object[]{(arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2});
+    // Nulls are marked by the array overload.
+    return format(id, new Object[]{arg1, arg2});
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(id), new Object[]{(arg1 == null) ? nullString : arg1,
-                                                                      (arg2 == null) ? nullString : arg2,
-                                                                      (arg3 == null) ? nullString : arg3});
+    // Nulls are marked by the array overload.
+    return format(id, new Object[]{arg1, arg2, arg3});
   }
 
   // get contents
@@ -123,6 +119,27 @@
       // without try; such an Error propagates out of class initialization as itself.
       throw new NoClassDefFoundError(cnf.getMessage());
     }
+  }
+
+  /**
+   * Copies the arguments of a message and puts nullString where an element is null, so
+   * {"a", null} gives a new array {"a", "(null)"}. This is the one place that decides how a null
+   * argument prints; all format methods come through here.
+   *
+   * @param args the arguments as the caller passed them; only read
+   * @return a new array of the same length without null elements
+   */
+  private static Object[] markNulls(Object[] args)
+  {
+    // Created as an Object[] and not cloned: the clone of an Integer[] is an Integer[] again and
+    // would throw ArrayStoreException when the marker is stored.
+    Object[] marked = new Object[args.length];
+    for (int i = 0; i < marked.length; i++)
+    {
+      Object arg = args[i];
+      marked[i] = (arg == null) ? nullString : arg;
+    }
+    return marked;
   }
 
   /**
